When a caller sends a picture in a call composer session, handling of the incoming message does not finish until the whole picture is downloaded. A newer picture or updated composer info can therefore be held up behind a slow transfer.

Incoming messages should be handled promptly while a picture is fetched. A newer picture should replace one still in progress, and composer info that no longer goes with that picture should drop it. A displaced picture gets neither a call log entry nor a displayed receipt. Otherwise the displayed receipt follows once the picture is logged. Delivered receipts still go out before the download starts.

The branch of msrpDataReceived that handles file transfer info builds an HttpDownloadManager and calls downloadFile directly. Because the boolean result is used right after the call, for the displayed receipt and the log entry, the method cannot return before the transfer ends. However long the picture takes, the callback takes at least that long.

That also defeats the replacement logic already there. The code calls interrupt on the previous downloadManager when a new document arrives, and its comment says this is so that only the newest picture is fetched. But the only place that interrupts is the same method that is blocked in the transfer. If payloads are delivered one after another, which is probably how the MSRP layer calls this, the previous download has always ended by the time interrupt is reached.

So the transfer has to leave the callback. I give each picture a small Runnable, PictureDownload, holding its manager, the parsed document, the content id and whether a display notification was asked for. The callback builds it, registers it as the one in progress and starts a thread for it. A plain thread fits the way this class already opens the passive MSRP session. An executor with one worker would queue the newer picture behind the older one, which is the very thing to avoid.

Moving the call alone would be wrong, because the code after it relies on sequence. Today a picture is logged before any later payload is looked at. With a background thread, an old picture could finish after a newer one has been logged and overwrite it as the latest. I therefore keep a reference, pictureDownload, to the download that is still wanted, and a finished download writes to the log only if that reference still points to itself.

The check and the write must happen together. If a download checks that it is current, and a newer document then replaces it before the log call, the stale picture still lands in the log. Both steps run under pictureLock, and so does the replacement in the callback. The transfer itself runs outside the lock, otherwise the callback would wait for the network again.

The composer document branch needs the same care. It reads the last file info, decides whether to keep it, and passes the kept or null value to addInfo. A picture logged between the read and addInfo might be lost, since addInfo would be handed the older value. Holding pictureLock from the read through addInfo closes that gap. The call status update that follows does not touch the picture, so it stays outside.

That branch also has a rule for dropping a stored picture: no URL in the document while the call is not ringing, or a URL that differs from the stored remote one. A picture still being fetched is not stored yet, so the present condition would miss it and it would appear later beside info that has dropped it. I move the rule into isPictureDropped and apply it to both the download in progress and the stored file info. The result for stored pictures is the same, including a null remote URL, which never equals a named URL and so is still dropped.

Take two file transfer messages with ids m1 and m2, both asking for display notification, where m2 arrives while m1's picture is still loading. Under the present lines, m2 is handled only once the first download has returned; if both succeed, both are logged as displayed and both get a displayed receipt. Under the new lines, m2 is handled immediately, m1's manager is interrupted and its reference replaced, and only m2 is logged and reported as displayed. The delivered receipt for m1, if asked for, has already gone out by then.

Now take a picture with URL A in progress and a composer document naming B. Today A is stored first, then removed when the document is reached, after its displayed receipt has gone out. In the new version A is cancelled and its result ignored. If the document names A, or names no URL while the call rings, the download stays registered, addInfo is given whatever was stored earlier, and the picture is added when it finishes.

One order does change. At present the displayed receipt is sent before addPictureFileInfo. I send it after the log entry, outside the lock, because only the locked check can tell whether the picture still counts. Sending first could announce a picture that is then discarded, and sending inside the lock would let a slow receipt hold up the callback. The recorded status values do not change: displayed on success, delivered on failure, with a null local URL in the second case.

Failure needs attention too. A false result from downloadFile still records the picture and marks the entry complete, as it does now. An exception still logs the same error text and records nothing. In every case a finally block clears pictureDownload if it still refers to this download, so a dead transfer is not left looking active. The clearing compares identity first, so an old thread cannot wipe the reference to its successor.

Interrupting is only a way to save traffic, not what correctness depends on. If a cancellation lands before the thread has reached downloadFile, the manager may well fetch the file anyway; the identity check still discards the outcome. The same holds if interrupt takes effect late. The previous code interrupted any earlier manager, finished or not, whereas now only one in progress is touched.

The downloadManager field keeps its name, type and visibility, since getHttpTransferManager returns it and subclasses may read it. It becomes volatile because threads now overlap for longer. Receipts can now be sent from the download thread as well as from the MSRP callbacks, so it still has to be checked that sendDataChunks tolerates two senders; I expect so. EnrichedCallingService creates the session from the request, and that constructor is unaffected.

Tests should use a download that blocks until released. They should pin down that msrpDataReceived returns while it blocks, and that a second picture leaves exactly one log entry and one displayed receipt, even when the first reports success afterwards. A composer document with a different URL should suppress the pending picture, while one with the same URL should keep it. A failed download should still be logged without a local URL or a displayed receipt, and an exception should leave no download registered.

@@ -3,10 +3,11 @@
  * the caller sends over MSRP. run() answers the INVITE with 180 Ringing, negotiates the MSRP setup
  * role, opens the MSRP session when passive, sends 200 OK and waits for the ACK. Each payload
  * first goes through the superclass handler, then by type. An enriched call XML document updates
- * the logged composer info. CPIM-wrapped HTTP file transfer info starts a picture download and
- * sends delivered and displayed receipts. Receipts go over MSRP while the dialog is established
- * and over SIP via the IMDN manager otherwise; the downloadManager field links downloads to
- * getHttpTransferManager.
+ * the logged composer info. CPIM-wrapped HTTP file transfer info sends a delivered receipt and
+ * starts a picture download on its own thread. When that ends, the picture is logged and the
+ * displayed receipt sent, unless a later message displaced the picture. Receipts go over MSRP
+ * while the dialog is established and over SIP via the IMDN manager otherwise; the
+ * downloadManager field links downloads to getHttpTransferManager.
  */
 package com.brasavik.rcs.core.ims.service.ec.callcomposer;
 
@@ -48,10 +49,22 @@
 	static final Logger logger = Logger.getLogger(TerminatingCallComposerSession.class.getSimpleName());
 
 	/**
-	 * Latest picture download, null until the first file transfer document arrives; each new
-	 * document interrupts and replaces it.
-	 */
-	protected HttpDownloadManager downloadManager;
+	 * Manager of the latest picture download, null until the first file transfer document
+	 * arrives. It stays set after the download has ended and is read from several threads.
+	 */
+	protected volatile HttpDownloadManager downloadManager;
+
+	/**
+	 * Guards pictureDownload and keeps each update of the logged picture in one piece. Never held
+	 * during a transfer or while a receipt is sent.
+	 */
+	private final Object pictureLock = new Object();
+
+	/**
+	 * Picture download whose result is still wanted, null when there is none. Guarded by
+	 * pictureLock.
+	 */
+	private PictureDownload pictureDownload;
 
 	/**
 	 * Constructor
@@ -73,6 +86,7 @@
 	/**
 	 * Maps the status to a chunk type case-insensitively: "displayed" and "delivered" get their
 	 * report types, anything else such as "failed" gets OtherMessageDeliveredReportStatus.
+	 * Called from the MSRP callbacks and from the picture download thread.
 	 */
 	private void sendMessageDeliveryStatus(String msgId, String status) {
 		if (logger.isActivated()) {
@@ -111,7 +125,8 @@
 
 	@Override
 	protected HttpTransferManager getHttpTransferManager() {
-		// May return null before any file transfer document has been received.
+		// May return null before any file transfer document has been received; afterwards it is the
+		// manager of the latest download, whether that is still running or has ended.
 		return downloadManager;
 	}
 
@@ -121,7 +136,8 @@
 	}
 
 	/**
-	 * Data transfer received from MSRP
+	 * Data transfer received from MSRP. Returns without waiting for a picture download, so later
+	 * payloads are handled while one is running.
 	 * 
 	 * @param msgId
 	 *            Message ID
@@ -147,23 +163,26 @@
 			try {
 				// Parse the call composer info
 				CallComposerInfoDocument doc = CallComposerInfoDocument.Parser.parse(data);
-				EnrichedCallLog.CallFile.FileInfo fileInfo = EnrichedCallLog.CallFile.getLastFileInfo(getSessionID());
-				// The stored picture is dropped when the document has no picture URL and the call
-				// is not ringing, or when it names a URL that differs from the stored remote URL.
-				// Example: stored A, document A keeps it; document B drops it; no URL while
-				// ringing keeps it.
-				if ((fileInfo != null && doc.getPictureUrl() == null && !getImsService().getImsModule()
-					.getCallManager().isCallRinging())
-					|| (doc.getPictureUrl() != null && fileInfo != null && (fileInfo.getRemoteUrl() == null || !fileInfo
-						.getRemoteUrl().equals(doc.getPictureUrl())))) {
-					// We don't keep this info
-					fileInfo = null;
-					EnrichedCallLog.CallComposer.removePictureFileInfo(getSessionID());
-				}
-				// The kept or null file info is written with the new importance, subject and
-				// location.
-				EnrichedCallLog.CallComposer.addInfo(getSessionID(), doc.getImportance(), doc.getSubject(), doc.getLocation(),
-					fileInfo);
+				// The lock keeps a finishing download from logging its picture between the read
+				// and the write of the file info.
+				synchronized (pictureLock) {
+					// A picture still being fetched follows the same rule as a stored one
+					if (pictureDownload != null
+						&& isPictureDropped(doc, pictureDownload.manager.getContent().getUrl())) {
+						cancelPictureDownload();
+					}
+					EnrichedCallLog.CallFile.FileInfo fileInfo = EnrichedCallLog.CallFile
+						.getLastFileInfo(getSessionID());
+					if (fileInfo != null && isPictureDropped(doc, fileInfo.getRemoteUrl())) {
+						// We don't keep this info
+						fileInfo = null;
+						EnrichedCallLog.CallComposer.removePictureFileInfo(getSessionID());
+					}
+					// The kept or null file info is written with the new importance, subject and
+					// location.
+					EnrichedCallLog.CallComposer.addInfo(getSessionID(), doc.getImportance(), doc.getSubject(),
+						doc.getLocation(), fileInfo);
+				}
 				// Set the call status
 				RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_RECEIVED);
 				// Unlike the picture path, this branch marks the entry complete on every accepted
@@ -210,29 +229,20 @@
 								// is sent even if the download fails.
 								sendMessageDeliveryStatus(contentId, "delivered");
 							}
-							if (downloadManager != null) {
-								// Stops the previous download so only the newest picture is
-								// fetched.
-								downloadManager.interrupt();
-							}
-							// Download the picture
+							// Prepare the picture download
 							MmContent content = ContentManager.createMmContentFromMime(doc.getFilename(),
 								doc.getFileUrl(), doc.getFileType(), doc.getFileSize());
-							downloadManager = new HttpDownloadManager(content, null);
-							boolean download = downloadManager.downloadFile();
-							// Send displayed receipt
-							if (download && disposition != null && disposition.contains("display")) {
-								sendMessageDeliveryStatus(contentId, "displayed");
+							PictureDownload download = new PictureDownload(new HttpDownloadManager(content, null),
+								doc, contentId, disposition != null && disposition.contains("display"));
+							synchronized (pictureLock) {
+								// Stops a download still in progress so only the newest picture is
+								// logged.
+								cancelPictureDownload();
+								downloadManager = download.manager;
+								pictureDownload = download;
 							}
-							// The picture is logged even when the download fails: the local URL is
-							// then null and the status "delivered" instead of "displayed".
-							EnrichedCallLog.CallComposer.addPictureFileInfo(getSessionID(), downloadManager.getContent().getUrl(),
-								doc.getTransferValidity(), download ? downloadManager.getLocalUrl() : null,
-								new EnrichedCallLog.CallFile.DeliveryStatus(contentId, download ? "displayed"
-									: "delivered", disposition != null
-									&& disposition.contains("display")));
-							// The entry is marked complete whether or not the download succeeded.
-							EnrichedCallLog.CallComposer.setComplete(getSessionID(), true);
+							// Fetch the picture on its own thread so later payloads are not held up
+							new Thread(download).start();
 						}
 					} catch (Exception e) {
 						if (logger.isActivated()) {
@@ -253,6 +263,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a composer document drops a picture. It does when it has no picture URL and
+	 * the call is not ringing, or when it names a URL that differs from that of the picture.
+	 * Example: picture A, document A keeps it; document B drops it; no URL while ringing keeps it.
+	 * 
+	 * @param doc
+	 *            Received composer document
+	 * @param remoteUrl
+	 *            Remote URL of the picture, may be null
+	 * @return True if the picture no longer belongs to the call
+	 */
+	private boolean isPictureDropped(CallComposerInfoDocument doc, String remoteUrl) {
+		if (doc.getPictureUrl() == null) {
+			return !getImsService().getImsModule().getCallManager().isCallRinging();
+		}
+		return !doc.getPictureUrl().equals(remoteUrl);
+	}
+
+	/**
+	 * Stops the picture download in progress, if any, and makes sure that its result is ignored.
+	 * The caller must hold pictureLock.
+	 */
+	private void cancelPictureDownload() {
+		if (pictureDownload != null) {
+			if (logger.isActivated()) {
+				logger.debug("Cancel picture download for message " + pictureDownload.contentId);
+			}
+			pictureDownload.manager.interrupt();
+			pictureDownload = null;
+		}
 	}
 
 	/**
@@ -384,4 +426,77 @@
 		}
 	}
 
+	/**
+	 * Fetches one picture, then logs it and sends the displayed receipt unless the picture has been
+	 * displaced in the meantime
+	 */
+	private class PictureDownload implements Runnable {
+		/**
+		 * Manager that transfers the picture
+		 */
+		private final HttpDownloadManager manager;
+
+		/**
+		 * File transfer document that announced the picture
+		 */
+		private final FileTransferHttpInfoDocument doc;
+
+		/**
+		 * Message ID named in the receipts
+		 */
+		private final String contentId;
+
+		/**
+		 * True if the sender asked for a displayed receipt
+		 */
+		private final boolean displayRequested;
+
+		PictureDownload(HttpDownloadManager manager, FileTransferHttpInfoDocument doc, String contentId,
+			boolean displayRequested) {
+			this.manager = manager;
+			this.doc = doc;
+			this.contentId = contentId;
+			this.displayRequested = displayRequested;
+		}
+
+		@Override
+		public void run() {
+			try {
+				boolean download = manager.downloadFile();
+				synchronized (pictureLock) {
+					if (pictureDownload != this) {
+						// A later message displaced this picture: no log entry, no receipt
+						if (logger.isActivated()) {
+							logger.debug("Ignore displaced picture of message " + contentId);
+						}
+						return;
+					}
+					// The picture is logged even when the download fails: the local URL is then
+					// null and the status "delivered" instead of "displayed".
+					EnrichedCallLog.CallComposer.addPictureFileInfo(getSessionID(), manager.getContent().getUrl(),
+						doc.getTransferValidity(), download ? manager.getLocalUrl() : null,
+						new EnrichedCallLog.CallFile.DeliveryStatus(contentId, download ? "displayed"
+							: "delivered", displayRequested));
+					// The entry is marked complete whether or not the download succeeded.
+					EnrichedCallLog.CallComposer.setComplete(getSessionID(), true);
+				}
+				// Send displayed receipt, only for a picture that has been logged
+				if (download && displayRequested) {
+					sendMessageDeliveryStatus(contentId, "displayed");
+				}
+			} catch (Exception e) {
+				if (logger.isActivated()) {
+					logger.error("Error receiving data!", e);
+				}
+			} finally {
+				synchronized (pictureLock) {
+					// A newer download may have taken the place already
+					if (pictureDownload == this) {
+						pictureDownload = null;
+					}
+				}
+			}
+		}
+	}
+
 }
